On the recharge screen, tapping two amounts in quick succession can leave two payment-mode dialogs stacked on top of each other. Each dialog holds its own amount and can start its own payment, so a user can pay twice or pay an amount they did not mean. A tap still waiting for its permission answer also outlives the screen and may try to open a dialog on a closed one. At most one payment-mode dialog should be open at any time, and neither it nor a waiting tap should survive the screen. The protocol hint, permission toast and payment choices stay as they are.

A tap on a row ends up in onItemChildClick. Once the protocol box is ticked, the method passes the row's getMoney() value straight to requestPayPermission, which subscribes to a fresh RxPermissions request and, on the result, calls showPayDialog. Nothing along that path asks whether an earlier tap is still being handled. The amount travels as a method parameter captured by the lambdas, so every tap carries its own amount all the way to onPayModeSelected.

That leaves two windows for a second tap. The first is the time between asking for permissions and getting the answer, because the result is asynchronous whenever the system has to ask. The second is the short moment after show() in which the list can still deliver a touch that was already under way, for example two fingers on two rows. In both cases a second AlertDialog is built and shown over the first, and neither knows about the other.

Take two rows whose getMoney() values are 9 and 85, tapped in that order before the permission answer arrives. Today both subscriptions are live, and as I understand RxPermissions, requests for the same permissions share one pending answer, so a grant reaches both. showPayDialog(9, true) and showPayDialog(85, true) both run and the screen holds two dialogs. The user picks a mode in the top one, it closes, and an identical-looking chooser is still there. Picking again there calls the presenter a second time, with 9. The title is only the mode_of_payment text, so nothing tells the user that this is another amount.

The root cause is that the activity forgets both things it starts. The subscription is dropped, which the comment in requestPayPermission admits, and the dialog is created and shown in one chain with no reference kept. I want to keep both in fields, permissionRequest and payDialog, and let the state of those two objects decide what a new tap may do.

The obvious alternative is a boolean that is set on tap and cleared when the flow ends. I don't like it here because every exit has to clear it: denial, dialog dismissal, and a permission request that finishes without ever giving an answer. The last one is the trap, since I believe an interrupted request can produce no result at all, and the rows would then stay dead until the user leaves the screen. Asking payDialog.isShowing() and disposing a real Disposable cannot go stale in that way.

The two windows deserve different answers. While the dialog is on screen, a further tap is ignored: the user is already looking at a chooser for one amount, and swapping the amount underneath it would be worse than doing nothing. While only the permission answer is pending, nothing has been shown yet, so the latest tap replaces the earlier one. That also means a request that never answers does not block the next tap from subscribing afresh.

With the same example, the tap on 85 now disposes the subscription that carries 9 before subscribing its own. When the grant arrives, only showPayDialog(85, true) runs, one dialog opens, and picking entry 0 calls payWeChatExchange(85) once. If the permissions are already granted, the request answers at once inside subscribe, so the tap on 9 opens its dialog immediately, and a late tap on 85 finds it showing and returns. That synchronous case is also why the lambda must not rely on permissionRequest being assigned yet; it only calls showPayDialog, so the order does no harm.

A denial benefits too. Two waiting taps today each run the else branch and queue the not_permissions_not_pay toast twice; with a single live subscription it appears once per answer. A single tap gets the same hint, the same toast and the same two choices as before. Cancelling the dialog with the back button needs no special handling, because isShowing() turns false and the next tap goes through.

The screen's own end is the other half of the problem. If the activity is destroyed while a tap waits for its answer, the lambda still holds this and would build a dialog on a dead window, which the platform rejects with a bad token exception. If the dialog is open during a rotation, its window is leaked. With both references kept, onDestroy can dispose the request and dismiss the dialog, and I do this before super.onDestroy() so that the activity is still whole at that point. I declare it protected as the platform does; it still has to be checked that the base activity does not widen that.

A few things follow from keeping the subscription. The CheckResult suppression on requestPayPermission has no reason left, so it goes together with its import, and the comment saying that the subscription is not kept has to be rewritten. Disposable comes from RxJava, which RxPermissions already brings to this code. The class comment should also say that one dialog is open at a time, as it describes what a tap needs. The activity is created and injected elsewhere through its type, and neither that type nor its construction changes.

I am deliberately not covering the time after a mode has been picked. The order request then runs in the presenter, and this activity probably is not told about every way it can fail, so holding the rows back until an answer comes could lock them for good. A user who deliberately taps again after choosing starts a new purchase, as today.

A test should pin down four cases. Two taps before a delayed grant open one dialog, and it carries the second amount. A tap while the dialog is showing leaves it in place with its first amount. After the dialog is cancelled, the next tap opens a new one. Destroying the activity with an answer pending opens nothing when that answer arrives, and destroying it with the dialog open leaves payDialog no longer showing.

@@ -5,10 +5,12 @@
  * presenter answers through PayResultView: showPayResult turns the returned order fields into a
  * WeChat pay request, sent through the API object registered in initData, and onPaid broadcasts a
  * WechatPayEvent.
+ *
+ * At most one payment dialog is open at a time. A tap made while it is showing is ignored, and a
+ * tap made while an earlier one still waits for the permission result replaces that earlier one.
  */
 package com.meldarel.family.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import io.reactivex.disposables.Disposable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -67,6 +70,18 @@
      */
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * The permission request of the latest tap, or null before the first one. It may already be
+     * finished, and disposing it then has no effect.
+     */
+    private Disposable permissionRequest;
+
+    /**
+     * The payment dialog opened last, or null before the first one. It may already be closed, so
+     * ask isPayDialogShowing rather than testing for null.
+     */
+    private AlertDialog payDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -105,6 +120,12 @@
             return;
         }
 
+        // A touch already under way can still reach the list just after the dialog opens. The open
+        // dialog keeps its amount, and the late tap is dropped.
+        if (isPayDialogShowing()) {
+            return;
+        }
+
         requestPayPermission(moneyList.get(position).getMoney());
     }
 
@@ -123,11 +144,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void requestPayPermission(double money) {
-        // The subscription is not kept, and the result arrives asynchronously after the system
-        // permission dialogs close.
-        new RxPermissions(this)
+        // The result arrives asynchronously when the system has to ask the user, so an earlier tap
+        // may still be waiting here. Only the latest tap may go on to open the dialog.
+        cancelPermissionRequest();
+
+        permissionRequest = new RxPermissions(this)
                 .request(permissions)
                 .subscribe(granted -> {
                     showPayDialog(money, granted);
@@ -135,6 +157,21 @@
 
     }
 
+    /**
+     * Drops the tap that still waits for its permission result, if there is one, so that the
+     * result no longer opens a dialog for it.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    private boolean isPayDialogShowing() {
+        return payDialog != null && payDialog.isShowing();
+    }
+
 
     /**
      * isGranted is true only when every entry in permissions was granted; otherwise a toast is
@@ -142,13 +179,13 @@
      */
     private void showPayDialog(double money, Boolean isGranted) throws Exception {
         if (isGranted) {
-            new AlertDialog.Builder(this)
+            payDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.mode_of_payment)
                     .setItems(R.array.pay_list, (dialoginterface, i) -> {
                         onPayModeSelected(money, dialoginterface, i);
                     })
-                    .create()
-                    .show();
+                    .create();
+            payDialog.show();
 
         } else {
             showToast(R.string.not_permissions_not_pay);
@@ -182,6 +219,21 @@
 
 
         adapter.replaceData(data);
+    }
+
+    /**
+     * Neither a waiting tap nor an open payment dialog may outlive the screen: a late permission
+     * result would open a dialog on a dead window, and an open dialog would leak its own.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPermissionRequest();
+
+        if (isPayDialogShowing()) {
+            payDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
